The attachment model keeps the size from the `bytes` key only as the text the server sent. Every screen that wants to show an attachment's size has to parse that text itself, and decide what to do with blank, negative or malformed values. It also has to turn the raw byte count into something readable.

The model should offer the size as a number, with a clear "unknown" answer when the text is not usable. It should also offer a short human-readable form such as "1.5 KB". The stored text, equality, hashing and the JSON mapping must stay exactly as they are.

Right now `fileBytes` is a public final String filled by Gson from the `bytes` key. The class comment states plainly that it is kept as received text and is compared and hashed as a String. That choice is sound for a transport model. It means two responses are equal exactly when the server sent the same text, and no parsing can fail while deserialising. The cost falls on consumers. The model offers nothing between that raw string and a displayed size, so every caller that lists attachments must repeat the parsing and formatting.

I do not want to change the field's type to long or Long. That would alter how Gson reads the key, and it could make a whole publication response fail to load if the server ever sends an empty string or a decimal. It would also change `equals`, `hashCode` and the public field type, and other code probably reads that field directly. A derived accessor keeps all of that intact. Gson binds to fields, not methods, so adding methods does not touch the JSON mapping.

The first accessor, `fileSizeBytes()`, returns a boxed Long. It trims surrounding whitespace and hands the text to `Long.parseLong`. It returns null when the text is null, blank, not an integer, or negative. Null rather than zero matters here, because a size of zero is a legitimate answer for an empty file, while "we could not read it" is a different state. I considered OptionalLong. Null fits this class better: `preview` is already a nullable Boolean, and callers of a Gson model already deal with nulls on every field. A leading plus sign is accepted, since `parseLong` accepts it, and that does no harm. A decimal such as "12.5" gives null rather than being rounded, because a fractional byte count means the data is not what we expect.

The second accessor, `readableFileSize()`, builds on the first. It returns null whenever the first one does, so callers only need one check. Below 1024 it prints the exact count with " B". From 1024 up, it divides by 1024 per step and prints one decimal with the unit. The unit table runs from B to EB, which is enough because `Long.MAX_VALUE` is just under 8 EB. The loop also stops at the last unit, so the index can never run past the table.

Formatting goes through `String.format` with `Locale.ROOT`. Without it, a device set to a comma-decimal locale would print "1,5 KB", and the output would depend on where the app runs. That requires importing `java.util.Locale`, next to the existing `Objects` import.

There is one rounding trap. A value like 1048575 bytes divides to about 1023.999 KB, which "%.1f" would show as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, the point where one-decimal rounding would reach 1024. For the first step this makes no difference, because the integer check already guarantees at least 1024 bytes before the loop runs. So 1048575 becomes "1.0 MB" instead.

Concretely, with `bytes` equal to "2048", the model today only offers the string "2048". With the new accessors, `fileSizeBytes()` gives 2048 and `readableFileSize()` gives "2.0 KB". With " 512 ", the size is 512 and the readable form is "512 B". With "1536" it is "1.5 KB". With "abc", "", "12.5" or "-3", both accessors return null. `fileBytes` still holds exactly what was received, so `toString` still prints `bytes=abc`.

The unit table is a private static final array. Gson's default exclusion skips static fields, so it will not appear in serialised output. It is also outside `equals` and `hashCode`, which only list instance fields. The formatting helper is private and static because it depends only on its argument.

Apart from the new methods, the unit table and the `Locale` import, the only other changes are comments. The class comment gains a sentence saying the numeric view is computed on demand and leaves the stored text untouched. The `fileBytes` field gets a short pointer to the parsed accessor. The existing statement that bytes is compared and hashed as a String stays true, so it is kept word for word. The constructor, `equals`, `hashCode` and `toString` are not touched. The mapper that iterates the attachments and the publication response that holds them keep compiling and behaving as before.

A test should pin down several things: null, blank and whitespace-only text; "0" giving 0 and "0 B"; 1023 giving "1023 B" and 1024 giving "1.0 KB"; 1536 giving "1.5 KB"; 1048575 giving "1.0 MB"; `Long.MAX_VALUE` as text giving "8.0 EB"; and text past the long range, a negative number or a decimal giving null. It should also run once under a comma-decimal default locale, to confirm the period survives. Finally, it should check that two instances differing only in "2048" versus " 2048" are still unequal, which confirms that parsing did not leak into equality.

@@ -1,5 +1,6 @@
 package app.model.virtuallibrary;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -7,6 +8,8 @@
 /**
  * Gson model for one attachment entry. Every field except preview is kept as received text, so
  * bytes is compared and hashed as a String, not a number. preview is a nullable Boolean.
+ * fileSizeBytes() and readableFileSize() read bytes as a number on demand without changing the
+ * stored text.
  */
 public final class VirtualLibraryAttachResponse {
   @SerializedName("publicacion")
@@ -24,6 +27,7 @@
   @SerializedName("tipo_archivo")
   public final String fileType;
 
+  /** Size exactly as received; see fileSizeBytes() for the parsed value. */
   @SerializedName("bytes")
   public final String fileBytes;
 
@@ -51,6 +55,40 @@
     this.forwarded = forwarded;
     this.preview = preview;
     this.previewUrl = previewUrl;
+  }
+
+  /**
+   * Parses the received bytes text as a whole, non-negative number of bytes. Surrounding
+   * whitespace is ignored. Returns null when the text is missing, blank, negative, fractional or
+   * otherwise not a number, so callers can tell an unknown size from a zero size.
+   */
+  public Long fileSizeBytes() {
+    if (fileBytes == null) {
+      return null;
+    }
+    String trimmed = fileBytes.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    long value;
+    try {
+      value = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return value < 0 ? null : value;
+  }
+
+  /**
+   * Formats the parsed size for display, for example "512 B" or "1.5 KB", using 1024 as the step
+   * between units and a period as the decimal mark. Returns null when fileSizeBytes() does.
+   */
+  public String readableFileSize() {
+    Long size = fileSizeBytes();
+    if (size == null) {
+      return null;
+    }
+    return formatSize(size);
   }
 
   @Override
@@ -99,4 +137,20 @@
         .append(", reenviado=").append(forwarded).append(", vista_previa=").append(preview)
         .append(", vista_previa_url=").append(previewUrl).append(')').toString();
   }
+
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+  private static String formatSize(long size) {
+    if (size < 1024) {
+      return size + " B";
+    }
+    double value = size;
+    int unit = 0;
+    // 1023.95 and above would print as "1024.0" with one decimal, so step up a unit instead.
+    while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
 }
